AudioFromVideo can only turn the whole first audio track of a video into a WAV file. When just a clip is needed, such as a few seconds of a long recording, the caller still waits for the whole track to decode and then has to cut the WAV itself. That wastes time and storage on a phone. Callers should be able to give a start and end time in microseconds and get a WAV holding only that span, cut on sample-frame boundaries. Decoding should stop soon after the end of the span. Existing callers that pass only the two paths must get exactly the same file as today.

Today `extract` selects the first track whose MIME type starts with "audio/". It feeds every sample the extractor has into the decoder and queues an empty end-of-stream buffer only when `readSampleData` returns a negative size. Every decoded output buffer is then written whole: the code positions `outBuffer` at `info.offset`, limits it to `info.offset + info.size`, copies `info.size` bytes and adds them to `pcmBytes`. There is no notion of a time range anywhere. `info.presentationTimeUs` is never read, and the extractor always starts at its initial position. So the only possible result is the whole track.

The feature has two halves, and they have to work together. The input side should skip to the start and stop early, so no more work is done than needed. The output side has to cut precisely, because decoded buffers do not line up with arbitrary microsecond times. An AAC buffer at 44,100 Hz holds 1,024 frames, about 23 ms, so trimming only at buffer level would be off by up to that much at each end.

For the input side I use `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` right after the track is selected and the "no audio track" check has passed. I only call it when `startUs > 0`, which leaves the default path untouched. Previous-sync is the right mode. Seeking to the next or closest sync could land after `startUs` and lose audio. Landing a little early is harmless, because the output trim drops the excess. At the other end, the branch that queues end of stream now also fires when `extractor.getSampleTime() >= endUs`. The sample has already been read into the input buffer at that point, but it is simply not queued: the buffer goes back empty with the end-of-stream flag, so the decoder drains what it has and the loop ends as before. With `endUs` at `Long.MAX_VALUE`, no real sample time can reach it, so the condition adds nothing for whole-track extraction.

For the output side, each buffer starts at `info.presentationTimeUs` and holds whole frames of `channels * 2` bytes. That is the same 16-bit assumption `wavHeader` already makes through its block align and bits per sample. I compute a `from` and a `to` byte position inside the buffer and write only the bytes between them. `from` is the number of bytes before `startUs` and `to` is the number before `endUs`. Both are rounded down to whole frames and capped at the buffer. A small static helper, `bytesUntil`, does this one conversion and is used for both ends, so the rounding is the same at the start and at the end. The copy keeps the same shape as now: the reusable `chunk` array, `out.write` and `pcmBytes` all use `length = to - from` instead of `info.size`.

`channels` and `sampleRate` are read at the time each buffer is handled. So if `INFO_OUTPUT_FORMAT_CHANGED` has replaced the container's values, the trim uses the decoder's real output rate and channel count, the same ones the header ends up written with. This matters because the existing comment already says the decoder's values win over the container's.

Arithmetic in the helper needs care. A plain `deltaUs * sampleRate` overflows a long once the distance is large enough. A caller may pass a far-off `endUs` to mean "until the end", and that is easy to imagine. So I split the delta into whole seconds and the remaining microseconds: `deltaUs / 1000000L * sampleRate + deltaUs % 1000000L * sampleRate / 1000000L`. That stays inside a long for any realistic rate. I take the minimum with the buffer's frame count before multiplying by `frameSize`, so the final product cannot overflow either. If `timeUs` is at or before the buffer start, the result is 0. If subtracting a negative presentation time from a huge `timeUs` wraps to a negative delta, I treat the delta as unbounded, which means the whole buffer.

A worked example at 44,100 Hz stereo (frame size 4) with a 4,096-byte buffer at `presentationTimeUs` 1,000,000. With `startUs` 1,010,000 the delta is 10,000 µs, which gives 10,000 × 44,100 / 1,000,000 = 441 frames, so `from` is 1,764. With `endUs` 1,020,000 the delta is 20,000 µs, which gives 882 frames, so `to` is 3,528, and 1,764 bytes are written. Under the present code the same buffer writes all 4,096 bytes. A second buffer at 1,023,220 µs lies wholly past `endUs`, so `bytesUntil` returns 0 for `to`, `length` is not positive, and nothing is written. Its output buffer is still released, which the existing comment insists on.

I apply each trim only when its bound is actually set, meaning `startUs > 0` for the front and `endUs != Long.MAX_VALUE` for the back. That guard is not decoration. Some decoders report a slightly negative presentation time for the first buffer, because of encoder priming and edit lists. Trimming against a start of 0 would then drop those bytes and change what today's two-argument callers get. With the guards, the two-path constructor yields `from = 0` and `to = info.size` for every buffer, which is exactly the current behaviour. The one caller, `DiaMp3Utils.transform`, builds the object with `new AudioFromVideo(videoPath, audioPath)`, so it must keep producing identical files.

For the API, I keep the existing constructor and make it delegate to a new four-argument one with 0 and `Long.MAX_VALUE`. I also add `startUs` and `endUs` fields next to the paths. I considered passing the range to `extract` instead. But the object already holds the other parameters of a conversion, and a change to `extract`'s signature would either break `DiaMp3Utils` or need an overload that does the same thing twice. Milliseconds would read more naturally, but the extractor, `BufferInfo` and `TIMEOUT_US` all work in microseconds, so microseconds avoid a conversion and a rounding step.

The new constructor validates its arguments. A negative `startUs` has no meaning. An `endUs` at or before `startUs` would produce an empty file, which is almost certainly a caller bug. Both throw `IllegalArgumentException` with the values in the message, as the class already includes the path in its "no audio track" `IOException`. Throwing at construction keeps `extract`'s contract unchanged: it still only throws `IOException` for media problems, and it still deletes the partial file on failure through the `done` flag.

One edge case remains. A `startUs` beyond the end of the track is not an error the constructor can detect, since it does not know the duration. The seek lands on the last sync sample or finds nothing. Every decoded buffer then trims to zero bytes, and the result is a valid WAV with a 44-byte header and `dataSize` 0. That is consistent with "the audio in that span", and the header code already handles a zero size (RIFF size 36). Dropping a trailing partial frame is also possible: when the end trim applies, `to` is rounded to whole frames, so a buffer whose size is not a multiple of the frame size loses at most its ragged tail. That only happens when a range is in use.

The file-level comment says every decoded output buffer is appended, and the class comment speaks only of the whole first audio track. Both become false, so I reword them to mention the optional range, the cut output and the early stop on input. The comments inside the loop about releasing every buffer and draining after input ends remain true as written.

A test should pin down several things. A two-argument extraction must produce a file byte-identical to today's. A range fully inside the track must produce `dataSize` equal to the frame count from the rate and duration, within one buffer's rounding at the seek point. `bytesUntil` itself can be checked with the numbers above (441 frames, 1,764 bytes, 3,528 bytes), and a huge `timeUs` must return the whole buffer without overflow. The constructor must reject a negative start and an end that is not after the start.

@@ -1,7 +1,8 @@
 /*
  * extract runs one blocking conversion. MediaExtractor picks the first track whose MIME type
- * starts with "audio/", its samples feed a MediaCodec decoder, and every decoded output buffer is
- * appended after a 44-byte blank header. At end of stream the file pointer returns to 0 and the
+ * starts with "audio/", its samples feed a MediaCodec decoder, and the decoded output, cut to the
+ * optional time range, is appended after a 44-byte blank header. Input stops at the first sample at
+ * or after the end of the range. At end of stream the file pointer returns to 0 and the
  * real header is written from the byte count and the final rate and channel count. Decoder,
  * extractor and file are released in the finally block on every path.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Takes the sound out of a video: the first audio track is decoded to 16-bit PCM and written as a
- * WAV file. The work runs on the calling thread.
+ * WAV file. A time range can limit the result to part of the video. The work runs on the calling
+ * thread.
  */
 public class AudioFromVideo {
 
@@ -35,6 +37,15 @@
 
     private final String videoPath;
     private final String audioPath;
+    /**
+     * First microsecond of audio to keep; 0 keeps everything from the start of the track.
+     */
+    private final long startUs;
+    /**
+     * Microsecond at which the kept audio ends, exclusive; Long.MAX_VALUE runs to the end of the
+     * track.
+     */
+    private final long endUs;
 
     public interface AudioTransCallback {
         void finish();
@@ -43,8 +54,24 @@
     }
 
     public AudioFromVideo(String videoPath, String audioPath) {
+        this(videoPath, audioPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Extracts only the audio from startUs (inclusive) to endUs (exclusive), both in microseconds
+     * from the start of the video. Long.MAX_VALUE as endUs runs to the end of the track.
+     */
+    public AudioFromVideo(String videoPath, String audioPath, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " must be after startUs " + startUs);
+        }
         this.videoPath = videoPath;
         this.audioPath = audioPath;
+        this.startUs = startUs;
+        this.endUs = endUs;
     }
 
     /**
@@ -74,6 +101,11 @@
             if (format == null) {
                 throw new IOException("no audio track in " + videoPath);
             }
+            // Landing on the sync sample before the start may decode a little too early; the output
+            // trim below drops those bytes.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -97,9 +129,10 @@
                     if (inIndex >= 0) {
                         ByteBuffer inBuffer = decoder.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(inBuffer, 0);
-                        // A negative size means no samples remain. An empty buffer with the
-                        // end-of-stream flag tells the decoder, and no more input is queued.
-                        if (size < 0) {
+                        // A negative size means no samples remain, and a sample at or after endUs
+                        // lies outside the range. Either way an empty buffer with the end-of-stream
+                        // flag tells the decoder, and no more input is queued.
+                        if (size < 0 || extractor.getSampleTime() >= endUs) {
                             decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -114,14 +147,28 @@
                 if (outIndex >= 0) {
                     if (info.size > 0) {
                         ByteBuffer outBuffer = decoder.getOutputBuffer(outIndex);
-                        outBuffer.position(info.offset);
-                        outBuffer.limit(info.offset + info.size);
-                        if (chunk.length < info.size) {
-                            chunk = new byte[info.size];
-                        }
-                        outBuffer.get(chunk, 0, info.size);
-                        out.write(chunk, 0, info.size);
-                        pcmBytes += info.size;
+                        // Only whole 16-bit sample frames inside [startUs, endUs) are kept. Each
+                        // bound trims only when it is set, so the whole track is written unchanged.
+                        int frameSize = channels * 2;
+                        int from = 0;
+                        int to = info.size;
+                        if (startUs > 0) {
+                            from = bytesUntil(startUs, info.presentationTimeUs, info.size, sampleRate, frameSize);
+                        }
+                        if (endUs != Long.MAX_VALUE) {
+                            to = bytesUntil(endUs, info.presentationTimeUs, info.size, sampleRate, frameSize);
+                        }
+                        int length = to - from;
+                        if (length > 0) {
+                            outBuffer.position(info.offset + from);
+                            outBuffer.limit(info.offset + to);
+                            if (chunk.length < length) {
+                                chunk = new byte[length];
+                            }
+                            outBuffer.get(chunk, 0, length);
+                            out.write(chunk, 0, length);
+                            pcmBytes += length;
+                        }
                     }
                     // Every dequeued buffer goes back to the decoder, even an empty one, or the
                     // decoder would run out of output buffers.
@@ -154,6 +201,25 @@
                 new File(audioPath).delete();
             }
         }
+    }
+
+    /**
+     * The bytes of a decoded buffer starting at bufferStartUs that lie before timeUs, in whole
+     * sample frames and at most the frames the buffer holds.
+     */
+    private static int bytesUntil(long timeUs, long bufferStartUs, int size, int sampleRate, int frameSize) {
+        if (timeUs <= bufferStartUs) {
+            return 0;
+        }
+        long deltaUs = timeUs - bufferStartUs;
+        if (deltaUs < 0) {
+            // The subtraction wrapped, so timeUs is far beyond this buffer.
+            deltaUs = Long.MAX_VALUE;
+        }
+        // Splitting whole seconds from the rest keeps the product inside a long.
+        long frames = deltaUs / 1000000L * sampleRate + deltaUs % 1000000L * sampleRate / 1000000L;
+        long bufferFrames = size / frameSize;
+        return (int) (Math.min(frames, bufferFrames) * frameSize);
     }
 
     /** The 44-byte RIFF/WAVE header for 16-bit PCM. */
